The recent documents list has no direct way to forget a document. A file that has been deleted or moved keeps its place while the menu silently leaves it out, and a user who wants a private or outdated name gone cannot be helped.

The rest of the program should be able to forget one document by name, drop all those that no longer exist, or empty the list, and learn whether anything changed. What remains should run from oldest to newest. When a full list needs room, the oldest document should go first, which is not so today the first time it overflows.

The list of recent documents only has a convenient way in. The private add takes a file name and a class, looks for the name among the entries, and stores a new entry if it is not there. I find no matching operation that takes a name and removes it, so any part of the program that wants to offer that would have to work on the raw list and know how its positions are used.

The gap matters most for files that have disappeared. makeItem returns null when the file does not exist, and RecentFilesMenuListener skips null items when it fills the menu. The entry is then invisible, yet it still counts towards maxFiles when add decides whether the list is full. A few deleted documents are enough to make the menu shorter than the limit promises, with nothing to explain it.

Three operations cover the need: forgetting one name, forgetting everything that no longer exists, and forgetting everything. They belong beside the static add, because that is how the rest of the program already talks to this class; SaveAction, for instance, passes an absolute path to it. I call initialize first in each, so that they work on the saved list even when no menu has been made yet.

Removal cannot be a bare remove on the list, because of lastAdded. Once the list is full, add overwrites the entry at lastAdded plus one, modulo maxFiles, so the list is a ring and its oldest entry sits just after the newest. Taking an element out of the middle leaves a shorter list whose next entry is appended at the end, and from then on position no longer tells age.

Take maxFiles as 3 and a full list holding d, b, c, where d is the newest and lastAdded is 0. If I simply remove c, I have d, b. A new file e goes to the end and gives d, b, e. With e recorded as the last added, the next file overwrites position 0 and throws out d, although b has been there longer.

So the removal first turns a full ring until its oldest entry is at position 0. In the same example d, b, c becomes b, c, d, and removing c leaves b, d with lastAdded at 1. Adding e gives b, d, e with lastAdded at 2, and the next file replaces b, which is right. Collections.rotate from the standard library does the turning, so there is no index arithmetic to write by hand beyond the distance. A list that is not yet full is left unturned, since entries are appended in order of age.

That only works if lastAdded really is the index of the last added item, as its comment says. Today it is not while the list is filling: add changes it only inside the branch for a full list. With a limit of 3, adding a, b and c leaves it at its initial 0, and adding d computes position 1, so b is lost and a survives. I move the assignment out of that branch, so it is recorded for every new entry. Then c leaves it at 2, d lands at position 0, and a, the oldest, makes room.

This changes which document drops out at the first overflow, and I want that stated openly rather than slipped in. It follows from the field's own description, and forgetting documents depends on it: after a removal the list is usually below its limit and fills up again, so the overflow case would come back each time. One trace of the past remains. A full list saved earlier with lastAdded at 0 may never have been overwritten or may just have wrapped round, and the two look the same. I treat it as wrapped, which is how add already reads it.

I considered keeping the remaining entries where they are and inserting new ones after lastAdded instead of appending. That would preserve the visible order after a removal, but it makes add handle two kinds of insertion. Reordering once, at the moment something is forgotten, is simpler to reason about. The price is that the menu, which walks the list by index, may show the remaining documents in a different order after a removal if the list had wrapped. Oldest to newest is at least an order one can explain.

I also considered letting add drop missing files by itself whenever the list is full. I decide against it. A file on a removable or network drive looks missing while the drive is away, and saving some other document should not wipe it from the list. Dropping missing files therefore happens only when some part of the program asks for it. Where that request is offered to the user still has to be decided elsewhere.

The test for a missing file should be the one the menu uses, otherwise the two could disagree. I give the entry a small method that answers whether its file is set and exists, and makeItem uses it in place of its own check. The result of makeItem is the same: a null name, a null class or an absent file still gives null. An entry with a class that cannot be turned into an action is not considered missing, because the document itself is still there.

The name lookup has the same argument. The loop in add becomes a method that returns the position or a negative number, and both adding and forgetting use it. Names are compared exactly, as they are now, so a caller has to pass the name in the form it was added. Asking for an unknown name returns false and leaves both the order and the preferences alone.

When something is removed, the preferences are marked as modified in the same way as lastDirectory does it, including the check that a context exists; otherwise the forgotten document could return at the next start. No field or get and set pair is added to either class. I infer that the saved preferences are probably built from those properties, so the stored form should stay what it is. Emptying the list sets lastAdded back to 0, its initial value, and does not touch the last directory, which is a separate convenience.

Tests should pin the first overflow, with a limit of 3 and four files, expecting the first file to be gone. They should then forget an entry from a wrapped list and check the remaining order, lastAdded and the next two additions. Further cases are an unknown name, a list with no missing files, one with a deleted temporary file, and an emptied list that accepts new files from position 0 again. For the unknown name and the list without missing files, the answer must be false and the list unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,7 +36,8 @@
 	private java.lang.String lastDirectory = "";
 	
 	/**
-	 * Index of last added item.
+	 * Index of last added item. Once the list is full, the item after it
+	 * is the oldest one, and the next to be replaced.
 	 */
 	private int lastAdded = 0;
 	
@@ -228,7 +230,7 @@
 		 */
 		public javax.swing.JMenuItem makeItem (DocumentWindow window)
 		{
-			if (file == null || className == null || !new java.io.File (file).exists ())
+			if (className == null || !exists ())
 				return null;
 			try
 			{
@@ -240,6 +242,15 @@
 			{
 				return null;
 			}
+		}
+
+		/**
+		 * Tells whether the document can still be found.
+		 * @return Whether the file name is set and the file exists.
+		 */
+		public boolean exists ()
+		{
+			return file != null && new java.io.File (file).exists ();
 		}
 
 		/**
@@ -376,6 +387,52 @@
 	}
 
 	/**
+	 * Forgets a file, so that it is no longer offered for reopening.
+	 * @param file File name, in the form it was added with.
+	 * @return Whether the file was in the list.
+	 */
+	public static boolean remove (String file)
+	{
+		// Initialize the static object, if not done before.
+		initialize ();
+		int index = instance.indexOf (file);
+		if (index < 0)
+			return false;
+		return instance.forget (Collections.singletonList (instance.getFile (index)));
+	}
+
+	/**
+	 * Forgets all files that no longer exist. They are not shown in the menu,
+	 * but take the place of other files. Files on a drive that is currently
+	 * not available are forgotten too.
+	 * @return Whether any file was forgotten.
+	 */
+	public static boolean removeMissing ()
+	{
+		// Initialize the static object, if not done before.
+		initialize ();
+		List missing = new ArrayList ();
+		for (int i = 0; i < instance.size (); i++)
+		{
+			RecentFileEntry rfe = instance.getFile (i);
+			if (!rfe.exists ())
+				missing.add (rfe);
+		}
+		return instance.forget (missing);
+	}
+
+	/**
+	 * Forgets all files. The last directory is kept.
+	 * @return Whether any file was forgotten.
+	 */
+	public static boolean clear ()
+	{
+		// Initialize the static object, if not done before.
+		initialize ();
+		return instance.forget (new ArrayList (instance.getFiles ()));
+	}
+
+	/**
 	 * Returns the last directory where a file was set.
 	 * @return Last directory.
 	 */
@@ -421,17 +478,8 @@
 	 */
 	private boolean add (String file, Class className)
 	{
-		boolean newEntry = true;
-		for (int i = 0; i < files.size (); i++)
-		{
-			RecentFileEntry rfe = getFile (i);
-			if (rfe.getFile ().equals (file))
-				// Already exist
-			{
-				newEntry = false;
-				break;
-			}
-		}
+		// Already exist ?
+		boolean newEntry = (indexOf (file) < 0);
 		if (newEntry)
 		{
 			// Compact ?
@@ -439,13 +487,52 @@
 			if (fileCount >= maxFiles)
 			{
 				fileCount = ((lastAdded + 1) % maxFiles);
-				lastAdded = fileCount;
 			}
+			lastAdded = fileCount;
 			
 			// Set.	
 			setFile (fileCount, new RecentFileEntry (file, className));
 		}
 		return newEntry;
+	}
+
+	/**
+	 * Finds the entry of a file.
+	 * @param file File name.
+	 * @return Index of the entry, or -1 when the file is not in the list.
+	 */
+	private int indexOf (String file)
+	{
+		for (int i = 0; i < files.size (); i++)
+		{
+			if (getFile (i).getFile ().equals (file))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes entries out of the list. The others are left in the order they were
+	 * added, oldest first, so that the oldest is still the first to be replaced.
+	 * @param entries Entries to take out.
+	 * @return Whether there was anything to take out.
+	 */
+	private boolean forget (List entries)
+	{
+		if (entries.isEmpty ())
+			return false;
+
+		// Full ? Then the oldest entry follows the last added one.
+		if (files.size () >= maxFiles)
+		{
+			Collections.rotate (files, -(lastAdded + 1));
+		}
+		files.removeAll (entries);
+		lastAdded = Math.max (files.size () - 1, 0);
+
+		if (HighCContext.getInstance () != null)
+			HighCContext.getInstance().getPreferences().setModified (true);
+		return true;
 	}
 
 	/**
